The date-span checks count days by dividing the raw millisecond gap, so a daylight-saving change inside the range shifts the count. A 30-day range that crosses the spring change counts as 29 days, and a real full year can fail the full-year test. The checks should count calendar days as the local clock shows them. Partial days should still be dropped as today.

isWithinYear, isFullYearSpan and isWithinThirtyDays all compute the day count the same way: they take the UTC millisecond timestamps of the two dates, subtract them, and divide by 1000*3600*24 in long arithmetic. That assumes every day is exactly 86,400,000 ms. In a zone that observes daylight saving, the day of the spring change is one hour shorter and the day of the autumn change is one hour longer. When a range crosses only the spring change, the gap between two local midnights is a whole number of days minus one hour. Truncating division then turns that into one day fewer than the calendar shows.

Here is a concrete case in a zone where summer time starts on 10 March 2024. isWithinThirtyDays from 10 March 00:00 to 9 April 00:00 is 30 calendar days. The raw gap is 30 days minus an hour, so dayDiff is 29 and the method returns true. It should return false. The same happens in isFullYearSpan with 2023-03-11 (standard time) to 2024-03-11 (summer time). The begin month is after February, so the code checks the end year's February, which has 29 days, and therefore needs dayDiff of 366. The raw gap gives 365 and the answer is false, even though this is exactly one year. The date-expiry check that calls isWithinThirtyDays with the current time and a document date is affected in the same way.

I want to keep the existing truncation semantics, where 29.9 days still counts as 29 and now-versus-midnight comparisons behave as they do today. For that reason I won't switch to rounding, and I won't reset the time fields to midnight. Rounding would change results for any pair that is not at midnight, and clearing the time fields would change the current-time comparisons. Instead, I move each timestamp into local wall-clock time before subtracting. I add the default TimeZone's offset for that instant, via getOffset(millis), which includes both the zone offset and any DST offset at that moment. Then I divide as before. This matches Calendar.getInstance(), which the helpers already use and which works in the default zone. A small private static helper returns the day count, and all three methods call it. That way they cannot drift apart. The only new import is java.util.TimeZone.

With the helper, the thirty-day example gets 30 and the full-year example gets 366: the end offset is one hour larger, which restores the lost hour. isWithinThirtyDays becomes false and isFullYearSpan becomes true. Ranges that cross no DST change, or cross both changes, have equal offsets at both ends, so their counts are unchanged. 2023-01-01 to 2024-01-01 still gives 365, and isWithinYear still returns false. A range that crosses only the autumn change was already correct, because the extra hour was truncated away, and it stays the same. The early-return ordering checks and the null guard are not touched. The comment in isWithinYear that talks about the division needs to say that it now works on local-time values.

A test should run in a DST zone and pin down three things: the 10 March to 9 April pair for the thirty-day check, the 2023-03-11 to 2024-03-11 pair for the full-year check, and a same-offset pair such as 2023-01-01 to 2023-12-31 to show that isWithinYear still gives 364.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DatePickerHelper {
 
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Whole days between two instants as seen on the local clock. Each stamp is shifted by the
+     * default zone's offset at that instant, so a daylight-saving change inside the span does not
+     * add or remove an hour; partial days are still dropped by truncating division.
+     */
+    private static long daysBetween(long beginStamp, long endStamp){
+        TimeZone zone = TimeZone.getDefault();
+        long beginLocal = beginStamp + zone.getOffset(beginStamp);
+        long endLocal = endStamp + zone.getOffset(endStamp);
+        return (endLocal - beginLocal)/(1000*3600*24);
+    }
+
+    /**
      * 是否不超过一年
      */
     public static boolean isWithinYear(Date beginDate, Date endDate){
@@ -409,9 +422,9 @@
             return true;
         long beginStamp = beginCal.getTimeInMillis();
         long endStamp = end.getTimeInMillis();
-        // 1000*3600*24 = 86,400,000 fits in an int; the long division drops partial days, so 364.9
-        // days counts as 364.
-        long dayDiff = (endStamp - beginStamp)/(1000*3600*24);
+        // The difference is taken in local time, so daylight-saving changes do not shift it; the
+        // long division drops partial days, so 364.9 days counts as 364.
+        long dayDiff = daysBetween(beginStamp, endStamp);
         if(dayDiff < (365)){
             return true;
         }else {
@@ -436,7 +449,7 @@
 
         long beginStamp = beginCal.getTimeInMillis();
         long endStamp = cal.getTimeInMillis();
-        long dayDiff = (endStamp - beginStamp)/(1000*3600*24);
+        long dayDiff = daysBetween(beginStamp, endStamp);
         if(dayDiff == 365 ||dayDiff == 366){
             // A start in January or February crosses the February of its own year; a later start
             // crosses the end year's February. 2023-03-01 to 2024-03-01 is 366 days, and February
@@ -481,7 +494,7 @@
         }
         long beginStamp = beginDate.getTime();
         long endStamp = endDate.getTime();
-        long dayDiff = (endStamp - beginStamp)/(1000*3600*24);
+        long dayDiff = daysBetween(beginStamp, endStamp);
         if (dayDiff < (30)) {
             return true;
         } else {
